Tapping "navigate" on the station pay page always opens the first map app it finds, in the fixed order AMap, Baidu Maps, Tencent Maps. A user who has several of these installed and prefers, say, Tencent Maps can never get there. When more than one supported map app is installed, the user should be asked which one to use. When exactly one is installed it should still open straight away, and the "no map app installed" and "cannot get station location" messages should stay as they are.

Today `startNavigate` parses the four coordinate strings on the UI thread and then walks a hard-coded if/else chain. AMap is checked first, then Baidu Maps, then Tencent Maps. The first package that `installed` reports present wins, and its `MapUtil` helper is called. Otherwise a toast says none is installed. The order is a tie-break that the user never sees. On a phone with both Baidu Maps and Tencent Maps, the route always opens in Baidu Maps, whatever the user uses day to day. The cause is that the code treats "which apps can do this" and "which app to use" as the same question.

What I want is to first collect every supported map app that is installed, and then decide based on how many there are. With none, the existing toast is shown. With one, that app opens directly, so nothing extra appears for the most common case. With two or three, an `AlertDialog` lists them and opens the one the user taps. A cancel button just closes the dialog.

The if/else chain also invites a smaller fix: reorder the chain, or remember a preferred app. Reordering only moves the problem to a different group of users. Remembering a choice would need stored state and a way to reset it. The bridge object is created fresh per activity and holds no preferences, so I keep it stateless and simply ask each time there is a real choice. A dialog from the platform `android.app.AlertDialog` needs no new library, and `runOnUiThread` already puts us on the right thread to show it.

To avoid two parallel branches, one for detection and one for opening, I describe the supported apps once. One private array holds the package names in the current order (`com.autonavi.minimap`, `com.baidu.BaiduMap`, `com.tencent.map`) and a matching array holds their display labels. Detection loops over the arrays and fills two lists of packages and labels. A small private `openMap` method maps a package name to the matching `MapUtil` call with the same arguments as today: empty start and end names, start before destination. Because the list keeps the array order, the dialog shows the apps in the same priority order the old chain used. For the single-app case, the app that opens is exactly the one the old chain would have picked.

Edge cases. Parsing still happens before detection and stays inside the same try. Bad or null coordinates still end in the "无法获取加油站位置" toast, and no dialog appears. The "设备上暂未安装百度/高德地图/腾讯地图" text is unchanged. The bridge is called from JavaScript and the work is posted to the UI thread, so the activity may be finishing by the time the runnable runs. Showing a dialog then would throw, so the dialog branch is skipped when `activity.isFinishing()` is true. The direct-open and toast paths are left as they were. The click listener captures the already parsed doubles, which are effectively final, so the lambda compiles without extra copies.

Nothing else in the class changes. `key`, `value` and `setExtraInfoHead` are untouched, so the pay activity's handling of the extra header for the next load works as before. The Javadoc on `startNavigate` currently says "whichever is installed first in that order", which would become false, so I rewrite it to describe the new behaviour. The new code needs imports for `AlertDialog`, `ArrayList` and `List`.

Examples with start "30.1","120.2" and end "30.3","120.4". If only Tencent Maps is installed, both old and new code call `MapUtil.openTencentMap(activity, 30.1, 120.2, "", 30.3, 120.4, "")` with no prompt. If Baidu Maps and Tencent Maps are both installed, the old code calls `openBaiDuNavi` immediately. The new code shows a dialog with 百度地图 and 腾讯地图, and tapping the second one calls `openTencentMap` with those same values. If the end latitude is "abc", both versions show the location toast.

A test should pin down four things. With zero apps installed, the old toast appears. With one app, it opens directly and no dialog appears. With several apps, the dialog lists only the installed ones, in AMap, Baidu, Tencent order, and each item opens its own app. Malformed coordinates never reach detection.

@@ -1,11 +1,15 @@
 package com.data.yjh.ui.oil.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.data.yjh.tools.MapUtil;
 import com.zaltatia.libs.baselib.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "czb" bridge of the station pay page (TyWebPayActivity). The page hands over a header for
@@ -13,6 +17,10 @@
  * and asks the app to navigate to the station in an installed map app.
  */
 public class CustomNavigationJsObject {
+
+    /** Supported map apps, in the order they are offered to the user. */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private static final String[] MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
 
     private final Activity activity;
     /** Name of the extra header for the next page load; null when there is none. */
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Opens a driving route from the start to the station, in AMap, Baidu Maps or Tencent Maps,
-     * whichever is installed first in that order.
+     * Opens a driving route from the start to the station in AMap, Baidu Maps or Tencent Maps.
+     * If only one of them is installed it opens directly; if several are, the user picks one
+     * from a dialog listing them in that order.
      */
     @JavascriptInterface
     public void startNavigate(String startLat, String startLng, String endLat, String endLng) {
@@ -41,19 +50,44 @@
                 double slon = Double.parseDouble(startLng);
                 double dlat = Double.parseDouble(endLat);
                 double dlon = Double.parseDouble(endLng);
-                if (installed("com.autonavi.minimap")) {
-                    MapUtil.openGaoDeNavi(activity, slat, slon, "", dlat, dlon, "");
-                } else if (installed("com.baidu.BaiduMap")) {
-                    MapUtil.openBaiDuNavi(activity, slat, slon, "", dlat, dlon, "");
-                } else if (installed("com.tencent.map")) {
-                    MapUtil.openTencentMap(activity, slat, slon, "", dlat, dlon, "");
-                } else {
+                List<String> packages = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < MAP_PACKAGES.length; i++) {
+                    if (installed(MAP_PACKAGES[i])) {
+                        packages.add(MAP_PACKAGES[i]);
+                        labels.add(MAP_LABELS[i]);
+                    }
+                }
+                if (packages.isEmpty()) {
                     ToastUtils.show("设备上暂未安装百度/高德地图/腾讯地图");
+                } else if (packages.size() == 1) {
+                    openMap(packages.get(0), slat, slon, dlat, dlon);
+                } else if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("选择地图导航")
+                            .setItems(labels.toArray(new String[0]),
+                                    (dialog, which) -> openMap(packages.get(which), slat, slon, dlat, dlon))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 ToastUtils.show("无法获取加油站位置");
             }
         });
+    }
+
+    private void openMap(String packageName, double slat, double slon, double dlat, double dlon) {
+        switch (packageName) {
+            case "com.autonavi.minimap":
+                MapUtil.openGaoDeNavi(activity, slat, slon, "", dlat, dlon, "");
+                break;
+            case "com.baidu.BaiduMap":
+                MapUtil.openBaiDuNavi(activity, slat, slon, "", dlat, dlon, "");
+                break;
+            default:
+                MapUtil.openTencentMap(activity, slat, slon, "", dlat, dlon, "");
+                break;
+        }
     }
 
     private boolean installed(String packageName) {
